In the list of own payment items, ticking a row's checkbox can record the wrong selection. If the data list changes before a row is drawn again, a tap marks whichever item now sits at the old position, or crashes when that position no longer exists. If an item's flag was changed elsewhere in the meantime, a tap leaves the box and the flag showing opposite things.

A tap should always affect the item the row is showing, and the stored selection should match what the checkbox displays afterwards. Callers read the selection from this data, so it has to agree with the screen.

The checkbox listener in getView does two things that are only right while nothing moves. It looks up its bean with dataList.get(position), where position is the index captured when the row was bound, and it then inverts whatever isCheck() returns. It never asks the checkbox what it now shows. The header comment says that the checkbox writes its state back into the bean, but the code flips the stored flag and trusts that this comes to the same thing.

The first weakness is the captured index. The index is fixed at bind time, while the lookup happens at tap time, against the list as it is then. If an element has been removed or inserted and the row has not been bound again, the number refers to another item. The existing comment justifies the fresh listener by saying that it toggles the bean at the row's current position, which holds only as long as the list keeps its order and length between bind and tap.

Take three unselected beans A, B and C, with B's row bound at position 1 and C's at position 2. A is removed and the rows have not been refreshed yet. Tapping the box on B's row runs dataList.get(1), which is now C, so C becomes selected while B's box shows the tick. Tapping C's row asks for index 2 in a list of two elements and throws an IndexOutOfBoundsException. With the row holding the bean it displays, the first tap sets B to true and the second sets C to true, whatever their indexes are by then.

The second weakness is the inversion. Beans are shared objects, and the header says that getData hands the same list to callers, so other code can call setCheck on a bean without the row being redrawn. Suppose a bean is flagged true and its box is ticked, and something then sets the flag to false. The user taps to untick. Android's CompoundButton flips itself before it calls the click listener, so the box is now empty, but the present code sees false and stores true. The item is selected and looks unselected, and each further tap keeps the two opposed. Storing cbCheck.isChecked() gives false here, and one tap is enough to bring the two back together.

I put the bean reference and the click handling in H, since it already has the row's checkbox. getView assigns h.bean on each bind, right after setChecked restores the stored flag, so a recycled row moves to its new item at the same moment as its box does. The listener is registered once, in the constructor of H. It cannot run without a bean, because getView sets one before it returns the row. As no inner class captures position any more, that parameter no longer needs to be final.

A smaller option is to keep the anonymous listener and let it capture ownBean instead of the index. That would also be correct, but it still builds a listener on every bind only to carry one reference, and the holder is the natural place for that. I decide against an OnCheckedChangeListener: it also fires when setChecked changes the box during binding, so a recycled row could write into the bean it showed before, unless the order of the calls in getView were guarded. A click listener reacts only to clicks, so restoring the flag stays free of side effects.

One case behaves differently and deserves a thought. If a caller puts a new bean object in the same slot without refreshing the rows, a tap now changes the old object that the row still shows, where today it would reach the replacement. I think that is the right reading, because the row displays the old item's data, and a refresh is due after such a replacement anyway. OwnListActivity constructs this adapter; whether it ever swaps beans that way still has to be checked, though I expect it does not.

In the ordinary case nothing changes for callers. With an unmoved list and matching flags, a tap on an unselected row stores true and the next one stores false, both now and afterwards. The constructor of H keeps its signature. The header comment needs rewording so that it says a tap copies the box's state into the bean of the row.

A test should bind a row, remove an earlier element from the list, call performClick on the checkbox and check that only the displayed bean is flagged. A second should clear a bean's flag after binding it ticked, click once and expect both box and flag to be false. A third should bind one recycled view to two beans in turn, click it, and confirm that the first bean is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds OwnBean rows to the item_own layout, showing a month, an amount and the label
- * KeyMap.repayType gives for the XZLX code, plus a checkbox. The checkbox writes its state back
- * into the bean, so the data list holds which rows are selected, and getData hands that same list
- * to callers.
+ * KeyMap.repayType gives for the XZLX code, plus a checkbox. A tap copies the state the checkbox
+ * then shows into the bean its row displays, so the data list holds which rows are selected, and
+ * getData hands that same list to callers.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
@@ -36,7 +36,7 @@
 
     @SuppressWarnings("deprecation")
 	@Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         H h = null;
         if (convertView == null) {
             convertView = inflator.inflate(R.layout.item_own, null, false);
@@ -52,23 +52,20 @@
         // Restores the stored flag on each bind, because a recycled row still carries the previous
         // item's checkbox state.
         h.cbCheck.setChecked(ownBean.isCheck());
-        // A new listener replaces the old one on every bind, so it toggles the bean at this row's
-        // current position rather than the one the recycled view showed before.
-        h.cbCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (dataList.get(position).isCheck()) {
-                    dataList.get(position).setCheck(false);
-                } else {
-                    dataList.get(position).setCheck(true);
-                }
-            }
-        });
+        // The holder's listener writes to this bean, so a recycled row must be pointed at its new
+        // item on every bind.
+        h.bean = ownBean;
         return convertView;
     }
 
-    static class H {
+    /**
+     * Holds the views of one row together with the bean they show, and handles taps on the
+     * row's checkbox.
+     */
+    static class H implements View.OnClickListener {
+        // The item on display. Kept instead of its position, because the list may change between
+        // a bind and a tap.
+        OwnBean bean;
         TextView tvMonth;
         TextView tvType;
         TextView tvThisMonth;
@@ -79,6 +76,18 @@
             tvType = (TextView) container.findViewById(R.id.tvType);
             tvMonth = (TextView) container.findViewById(R.id.tvMonth);
             cbCheck = (CheckBox) container.findViewById(R.id.cbCheck);
+            // Registered once per row; getView sets the bean before the row can be tapped.
+            cbCheck.setOnClickListener(this);
+        }
+
+        /**
+         * Stores what the checkbox now shows. It has already flipped itself when this is called,
+         * so its state is copied rather than the stored flag inverted, and the two cannot end up
+         * opposed when the flag was changed elsewhere since the last bind.
+         */
+        @Override
+        public void onClick(View v) {
+            bean.setCheck(cbCheck.isChecked());
         }
     }
 
